Switching a radio button's theme colors off wipes out its own tint. If the button has a tint from its layout attributes or from code, turning material theme colors on and then off again leaves the button with no tint at all, not the one it had before. Turning the flag off on a button that never used theme colors also clears a tint that theme colors never touched. Turning theme colors off should give back whatever tint was in place before they were turned on. A tint set by a caller in the meantime should be left alone.

Today `setUseMaterialThemeColors` is very simple. With the flag on, it fetches the cached theme tint from `getMaterialThemeColorsTintList` and hands it to `setButtonTintList`. With the flag off, it hands `null` to `setButtonTintList`. A comment in the off branch says this outright: turning the flag off sets the tint list to null instead of restoring an earlier one. The button keeps no memory of the tint it had before the theme tint replaced it. That is the gap.

In practice it hurts. The constructor reads attribute index 0 and, when present, calls `setButtonTintList` with the resolved colors, so a layout can give the button its own tint. A caller can also set one from code. Say such a button later has theme colors switched on, for example by a settings toggle, and then switched off again. The first call replaces the layout tint with the theme tint. The second call sets null, so the button falls back to an untinted drawable that matches neither the layout nor the theme. The same thing happens to a button that never had theme colors on: calling `setUseMaterialThemeColors(false)` on it clears the tint it got from its attributes.

Here is a concrete case. Take a button whose layout tint is some list T, with the flag false. Under the present lines, `setUseMaterialThemeColors(true)` sets the theme list, and `setUseMaterialThemeColors(false)` then sets null. Under the new lines, the first call notes that the current tint T differs from the theme list and remembers T. The second call sees that the theme list is still the applied tint and restores T. For a button with no tint and the flag false, calling `setUseMaterialThemeColors(false)` gives null before and null after. Nothing changes there.

I want the restore to happen only when the theme tint is still what the button shows. The applied tint could have been changed between the two calls. A caller might have called `setButtonTintList` with its own list while theme colors were on. That list is the caller's current choice, and restoring the older tint over it would undo a deliberate setting. So the off path compares `getButtonTintList()` to the cached `tintList` by identity. If they match, the theme tint is still applied and the remembered tint comes back. If they differ, the current tint is kept as it is. Identity is the right test here. `getMaterialThemeColorsTintList` builds the list once and returns the same instance afterwards, and the button tint getter returns the list instance that was stored. The check also requires `tintList` to be non-null, so a button whose theme tint was never built cannot match a null current tint by accident.

On the way in, the remembered tint should only be overwritten when the current tint is not already the theme tint. Otherwise calling `setUseMaterialThemeColors(true)` twice in a row would remember the theme tint itself, and a later switch off would "restore" the theme colors. So the on path compares the current tint with the theme list it is about to apply. It saves the current tint only when the two differ. This also covers a caller who sets their own tint while theme colors are on and then calls `setUseMaterialThemeColors(true)` again. Their tint becomes the one that comes back later, which matches the rule of restoring what was in place before the theme tint took over.

After a restore I clear the remembered tint. A second `setUseMaterialThemeColors(false)` then finds the restored tint applied, not the theme tint, so it keeps it. The button also stops holding a reference it no longer needs. The off path still calls `setButtonTintList` even when it keeps the current tint. Reapplying the same list is harmless, and it keeps the method's single exit through one setter call, as it is now.

I considered overriding `setButtonTintList` to track every explicit tint as it is set. That would be more thorough, but the superclass constructor may route its own tint handling through that method before this class's fields are ready. The theme path itself also goes through the same setter, so the override would need a guard to tell the two apart. The two comparisons against the cached theme list give the same result for every order of calls I can think of, with far less machinery. They also leave the constructor and the attribute reading exactly as they are.

`onAttachedToWindow` needs no logic change. It calls `setUseMaterialThemeColors(true)` only when the flag is set and `getButtonTintList()` returns null. On that path the current tint is null, so null is what gets remembered, and a later switch off puts the button back to no tint, as before. Its comment gains a sentence saying this. The class header comment also describes `setUseMaterialThemeColors`, so it needs a sentence on remembering and restoring.

The new state is one private field next to `tintList`. I keep it private because nothing outside the class should rely on it, unlike the existing public fields, which other code may already read. The two pieces of logic go into two small private helpers after `getMaterialThemeColorsTintList`, so `setUseMaterialThemeColors` still reads as a plain on/off choice. The public signature of `setUseMaterialThemeColors` does not change. The flag is still stored first, and the theme list is built and cached exactly as before.

A caller can notice two changes, and both are the point of the task. Switching theme colors off now restores the earlier tint instead of clearing it. Switching them off on a button that is not showing the theme tint now leaves its current tint in place instead of setting null. A caller who really wants no tint after switching theme colors off can still call `setButtonTintList(null)` afterwards.

Tests should pin down several cases. Layout tint, then on, then off, should end on the layout tint. On twice, then off, should end on the original tint and not on the theme list. On, then a caller-set tint, then off, should keep the caller's tint. Off on a button with a layout tint and the flag never set should keep that tint. A button with no tint and the flag set in XML, after being attached and then switched off, should end with a null tint.

@@ -2,7 +2,9 @@
  * A radio button that can tint its button from theme colors. The constructor reads a tint and the
  * useMaterialThemeColors flag from its attributes. onAttachedToWindow applies the theme tint only
  * when the flag is set and no tint list is present, and setUseMaterialThemeColors turns it on or
- * off later. getMaterialThemeColorsTintList builds the theme tint once and caches it in tintList.
+ * off later. Turning it on remembers the tint that was in place, and turning it off puts that tint
+ * back while the theme tint is still the applied one. getMaterialThemeColorsTintList builds the
+ * theme tint once and caches it in tintList.
  */
 package app.widget;
 
@@ -32,7 +34,8 @@
     {
         super.onAttachedToWindow();
         // A tint set from the layout or from code takes precedence, since the theme tint is
-        // applied only when getButtonTintList is null.
+        // applied only when getButtonTintList is null. On this path the remembered tint is null, so
+        // turning the flag off later leaves the button untinted again.
         if (useMaterialThemeColors && getButtonTintList() == null)
         {
             setUseMaterialThemeColors(true);
@@ -63,10 +66,12 @@
         if (flag)
         {
             colorstatelist = getMaterialThemeColorsTintList();
+            rememberTintBeforeThemeColors(colorstatelist);
         } else
         {
-            // Turning the flag off sets the tint list to null instead of restoring an earlier one.
-            colorstatelist = null;
+            // Turning the flag off restores the tint that was in place before the theme tint, but
+            // only while the theme tint is still applied; a tint set since then is kept.
+            colorstatelist = resolveTintWithoutThemeColors();
         }
         setButtonTintList(colorstatelist);
     }
@@ -91,6 +96,29 @@
         return tintList;
     }
 
+    private void rememberTintBeforeThemeColors(ColorStateList themetint)
+    {
+        ColorStateList current = getButtonTintList();
+        // When the theme tint is already applied, the tint remembered earlier stays; otherwise
+        // turning the flag on twice would remember the theme tint itself.
+        if (current != themetint)
+        {
+            savedTintList = current;
+        }
+    }
+
+    private ColorStateList resolveTintWithoutThemeColors()
+    {
+        ColorStateList current = getButtonTintList();
+        if (tintList != null && current == tintList)
+        {
+            ColorStateList restored = savedTintList;
+            savedTintList = null;
+            return restored;
+        }
+        return current;
+    }
+
     public static final int TINT_STATES[][] = {
         new int[] {
             0x101009e, 0x10100a0
@@ -103,6 +131,7 @@
         }
     };
     public ColorStateList tintList;
+    private ColorStateList savedTintList;
     public boolean useMaterialThemeColors;
 
 }
